The wait dialog shared by every request from one instance closes too early. Any request sent through the dialog-showing post overload dismisses it when it finishes, even one made with showDialog false, and even while another request that showed the dialog is still running. The dialog should stay up until every request that showed it has completed, and requests made without it should never close it.

Today the post overload that takes showDialog calls waitDialog.dismiss() unconditionally at the end of both onSuccess and onFailure. Apart from the failure toast, only onStart looks at showDialog, where it calls waitDialog.show(). A single waitDialog is built in the constructor and shared by every request from the instance. Both base classes keep one instance per fragment or activity, so a screen that fires two posts at once shares that dialog. The field's own comment already admits the flaw: overlapping requests share one dialog, and the first to finish dismisses it.

That produces two wrong cases. Say request A is sent with showDialog true and request B with showDialog false. A shows the dialog, and if B returns first its onSuccess dismisses the dialog while A is still loading. In the other case A and B both use showDialog true. The dialog is shown twice, the first response hides it, and the screen looks idle while the second request is still in flight. With the fix, B in the first case leaves the dialog alone. In the second case the first response only lowers an outstanding count from 2 to 1, and the dialog closes when the second response brings it to 0.

I will keep a per-instance count of requests that showed the dialog and have not finished. onStart increments it when showDialog is set, before calling show() as now. The two completion callbacks decrement it only when showDialog is set, and dismiss only when it reaches zero. I clamp at zero so a stray completion can never leave the count negative and keep a later dialog up forever. A plain int field is enough, because afinal probably delivers onStart, onSuccess and onFailure on the main thread, just as the code already touches the dialog and shows toasts from them. One alternative is to check waitDialog.isShowing() before dismissing. That would not help, because the problem is knowing whether other requests still need the dialog, not whether it is visible. Giving each request its own dialog would stack several dialogs on screen.

In onFailure the toast is already guarded by showDialog, so the decrement and the conditional dismiss go into that same block. The message sent to the handler is unchanged: same what value, same afinalNetStr payload, and still sent before the dialog is touched. The comments on the field, in onSuccess and in onStart describe the old behaviour and need to match the new rule.

A test should check that a dialog shown by two overlapping requests stays visible after the first completes and disappears after the second. It should also check that a completion from a request with showDialog false never dismisses a dialog another request is showing. The other overloads never touch the dialog, so they are unaffected.

@@ -32,9 +32,14 @@
     private final String tag="FinalNet";
     /**
      * Built once in the constructor and reused by every request from this instance. Overlapping
-     * requests therefore share one dialog, and the first to finish dismisses it.
+     * requests share one dialog, which is dismissed only when the last request that showed it
+     * has finished.
      */
     private WaitDialog waitDialog=null;
+    /**
+     * Number of requests that showed waitDialog and have not yet finished.
+     */
+    private int dialogCount=0;
     public FinalNet(Context context) {
         waitDialog= new WaitDialog(context, R.style.Dialog1);
         waitDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -179,9 +184,15 @@
                     bundle.putString("afinalNetStr",o.toString());
                     mes.setData(bundle);
                     handler.sendMessage(mes);
-                    // Dismissed after the message is queued. This runs even when showDialog was
-                    // false and the dialog was never shown.
-                    waitDialog.dismiss();
+                    // Dismissed after the message is queued, only by a request that showed the
+                    // dialog, and only once no other such request is still running.
+                    if(showDialog){
+                        dialogCount--;
+                        if(dialogCount<=0){
+                            dialogCount=0;
+                            waitDialog.dismiss();
+                        }
+                    }
                 }
 
                 @Override
@@ -199,16 +210,21 @@
                     if(showDialog){
 
                         ToastUtils.showSingleToast(mContext,mContext.getString(R.string.neterror));
+                        dialogCount--;
+                        if(dialogCount<=0){
+                            dialogCount=0;
+                            waitDialog.dismiss();
+                        }
                     }
-                    waitDialog.dismiss();
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
                     // onStart runs before the request completes, so the dialog stays visible until
-                    // onSuccess or onFailure dismisses it.
+                    // the last request that showed it reaches onSuccess or onFailure.
                     if(showDialog){
+                        dialogCount++;
                         waitDialog.show();
                     }
                 }
